The PROMOTIONS member operation always refreshes the shop's recharge settings before it returns them. A caller that only wants to show the settings already stored on the device still has to wait for that refresh, and the request is scheduled like an operation that changes data. Please let callers pass a `refresh` value of false with PROMOTIONS. They should then get the stored rows with an empty failure list, without any refresh, and the request should be treated as read-only. Requests that leave `refresh` out, or pass true, must behave exactly as they do today.

The PROMOTIONS branch of executeCaptured does two jobs in a fixed order. It obtains the API service and runs refreshPromotions on the IO dispatcher, and then it reads the rows for token.shopId through memRechargeSettingDao. The reply holds the rows and a list of stack traces, one for each refresh failure. Nothing in the request can influence this, so a caller that only needs the second job always pays for the first. On a screen that shows the recharge settings again shortly after they were loaded, that wait buys very little.

The choice of gate path follows from the same assumption. In the local case, remoteWithOriginalSource compares the operation name with a fixed set of seven names. Those names go through controller.read, and everything else goes through controller.execute. PROMOTIONS is rightly absent from the set today, because its refresh probably writes the settings that are read afterwards. Once the refresh can be left out, however, the name alone no longer tells whether the request is read-only, so the decision has to look at the request as well.

I make this an optional key on the existing operation instead of adding a second operation name. A new name would fall into the else branch and raise MEMBER_OPERATION_INVALID on any device that does not know it yet, which matters because a request can also be forwarded through submit. An unknown key is harmless by comparison: a device that ignores `refresh` simply refreshes and returns the same reply shape. The vararg pairs of remoteWithOriginalSource already become request keys, so its signature does not need to change. The wrapper that forwards an operation with its fields can pass the pair along as it is.

Two places have to agree on what the key means: the branch that decides whether to refresh, and the code that picks the gate path. If they disagreed, a refresh could run on the read path, which is the one outcome I must rule out. I therefore put the test into one private function, readsStoredPromotions, which takes the org.json request that both places already hold as input. A second function, isReadOnly, combines that test with the fixed set of names. The set moves into a property with its members unchanged.

The default has to be a refresh. optBoolean("refresh",true) returns true when the key is absent, and also when the value cannot be read as a boolean, so only an explicit false switches the refresh off. A null passed as the pair's value is also safe, because fastjson leaves null map values out by default when it writes the request text. The key has meaning only for PROMOTIONS, since readsStoredPromotions checks the operation name first. A stray `refresh` on CREATE, for example, does not move that request to the read path.

Take remoteWithOriginalSource("PROMOTIONS","refresh" to false) on a device with local authority. Under the present lines the request becomes {"operation":"PROMOTIONS","refresh":false}, the name is not in the set, controller.execute runs it, and the refresh takes place because nobody looks at the key. Under the new lines isReadOnly is true, controller.read runs it, and failures is an empty list. The rows come straight from getAll(token.shopId). The reply keeps its two keys, rows and failures, so a caller can parse it in the same way as before.

Now take remoteWithOriginalSource("PROMOTIONS") without any pair. Today it goes through controller.execute, refreshes, and then reads the rows. With the new code optBoolean yields true, readsStoredPromotions is false, and the name is still not in the set, so the request again goes through controller.execute. The refresh still finishes before the rows are read, and each failure still becomes its stack trace text. A request such as LIST matches the set as before and stays on the read path.

I move the refresh and the conversion of its failures into a private suspend function, refreshPromotionFailures. Left inline, the condition would have to wrap the service lookup, the withContext call and the stack trace mapping, while the row query stayed outside it. With the function, the branch reads as one choice followed by one query. The service lookup moves along with the refresh, so a stored read does not touch the API service at all. I keep the dispatcher use as it is, and the DAO call stays where it was, outside withContext.

The safety checks need no change. The shop scope is still verified in executeCaptured after the branch has run, and the read path additionally checks that local authority still holds once executeCaptured returns. One point remains to be checked outside this code: the device that receives a forwarded request probably chooses its own gate path. If it does, it may still handle a stored read as a mutation. That would only cost some scheduling and would not make the reply wrong, because executeCaptured honours the key on whichever device runs it.

A test should pin down three things. With `refresh` set to false, refreshPromotions is not called, failures is empty, and the rows match what is stored for the token's shop. With the key absent, true or null, the refresh runs before the rows are read and its failures are reported. Finally, the gate should see a read for the stored request, and an execute both for a plain PROMOTIONS and for a CREATE that carries `refresh` set to false. A shop without any stored settings deserves a case too, since a stored read then returns whatever getAll gives and does not fall back to a refresh.

@@ -3,7 +3,9 @@
  * against the member repositories or through the submit hook. remoteWithOriginalSource captures a
  * shop scope token and builds the request. It then chooses the path by the resolved mutation
  * authority, and executeCaptured does the local dispatch. Both paths check that the shop scope is
- * unchanged, and each reply pairs the result with the token's shopId.
+ * unchanged, and each reply pairs the result with the token's shopId. PROMOTIONS refreshes the
+ * shop's settings before reading them, unless the request carries refresh=false; it then only
+ * reads the settings already stored on the device that runs it.
  */
 package com.selvero.xyxpos.core.data.member
 
@@ -31,6 +33,20 @@
  */
 internal object MemberBusinessCommands{var submit:(suspend (JSONObject,ShopDataScopeToken)->JSONObject)?=null
 /**
+ * Operations that take the gate's read path whatever else the request carries.
+ */
+private val readOnlyOperations=setOf("LIST","BY_KEYWORD","BY_ID","PROFILE","REGISTER_URL","BALANCE_LIST","BALANCE_HISTORY")
+/**
+ * True when a PROMOTIONS request asks for the stored settings only. An absent or unreadable refresh
+ * key means that the settings are refreshed first.
+ */
+private fun readsStoredPromotions(input:JSONObject):Boolean=input.getString("operation")=="PROMOTIONS"&&!input.optBoolean("refresh",true)
+/**
+ * Decides the gate path. PROMOTIONS counts as read-only only when it skips the refresh, so the name
+ * alone is not enough.
+ */
+private fun isReadOnly(input:JSONObject):Boolean=input.getString("operation") in readOnlyOperations||readsStoredPromotions(input)
+/**
  * Callable only while this device holds local authority and the scope captured in token still
  * stands; both are checked before any repository call.
  */
@@ -53,15 +69,11 @@
 "SET_EMAIL"->MemberRemoteRepository.setMemberEmail(request.getLongValue("memberId"),request.getString("email"),request.getString("code"))
 "CREATE"->MemberRemoteRepository.createMember(request.getString("name"),request.getString("mobile"),request.getString("userNo"),request.getString("sex"),request.getString("birthday"),request.getString("source"),request.getString("address"),request.getBooleanValue("status"),request.getString("remark"))
 "UPDATE"->MemberRemoteRepository.updateMemberInfo(request.getLongValue("memberId"),request.getJSONObject("fields")).let{true}
-"PROMOTIONS"->{val apiService=MemberPromotionRepository.getApiService()
-// The refresh runs on the IO dispatcher and reports failures in its result instead of throwing,
-// and the token's shop settings are read afterwards.
-val promotionResult:ShopInfoApplyResult=withContext(Dispatchers.IO){refreshPromotions(apiService,token)}
+"PROMOTIONS"->{
+// The refresh, when wanted, comes first, so the token's shop settings are read after it. A request
+// for the stored settings skips it and therefore has no failures to report.
+val failures=if(readsStoredPromotions(input)) emptyList<String>() else refreshPromotionFailures(token)
 val promotions=CoreDatabaseManager.database.memRechargeSettingDao().getAll(token.shopId)
-// Each failure becomes its full stack trace text, so it survives serialization back to the caller.
-val failures=promotionResult.failures.map{failure->val writer=StringWriter()
-(failure as Throwable).printStackTrace(PrintWriter(writer))
-writer.toString()}
 com.alibaba.fastjson.JSONObject().apply{put("rows",JSON.toJSON(promotions,SerializeConfig.getGlobalInstance()))
 put("failures",failures)}}
 else->throw IllegalStateException("MEMBER_OPERATION_INVALID")}
@@ -72,7 +84,8 @@
 put("value",JSON.toJSON(value,SerializeConfig.getGlobalInstance()))}.toJSONString())}
 /**
  * Returns null when already inside the gate, otherwise the reply as fastjson; each pair becomes a
- * request key, and a later pair overwrites an earlier one with the same key.
+ * request key, and a later pair overwrites an earlier one with the same key. For PROMOTIONS, the
+ * pair "refresh" to false returns the stored settings without refreshing them first.
  */
 suspend fun remoteWithOriginalSource(operation:String,vararg values:Pair<String,Any?>):com.alibaba.fastjson.JSONObject?{val token=ShopDataScope.captureToken()
 val input=JSONObject(com.alibaba.fastjson.JSONObject().apply{put("operation",operation)
@@ -83,11 +96,22 @@
 if(coroutineContext[MasterBusinessExecutionGate.Operation.Key]?.gate===controller) return null
 // Read-only operations use the gate's read path and re-check local authority after running; every
 // other operation goes through execute.
-if(input.getString("operation") in setOf("LIST","BY_KEYWORD","BY_ID","PROFILE","REGISTER_URL","BALANCE_LIST","BALANCE_HISTORY")) controller.read{executeCaptured(input,token).also{check(OrderSyncBridge.resolveOrderMutationAuthority(token)==OrderMutationAuthorityMode.LOCAL_AUTHORITY){"MASTER_CHANGED"}}}
+if(isReadOnly(input)) controller.read{executeCaptured(input,token).also{check(OrderSyncBridge.resolveOrderMutationAuthority(token)==OrderMutationAuthorityMode.LOCAL_AUTHORITY){"MASTER_CHANGED"}}}
 else controller.execute{executeCaptured(input,token)}}
 1->submit?.invoke(input,token)?:throw IllegalArgumentException("MASTER_UNAVAILABLE")
 else->throw IllegalStateException("MASTER_UNAVAILABLE")}
 // Rejects the reply if the scope changed during the call or the reply names a different shop.
 ShopDataScope.requireUnchanged(token)
 require(response.getLong("shopId")==token.shopId)
-return JSON.parseObject(response.toString())}}
+return JSON.parseObject(response.toString())}
+/**
+ * Refreshes the promotion settings of the token's shop and returns one text per failure; the list
+ * is empty when everything was applied.
+ */
+private suspend fun refreshPromotionFailures(token:ShopDataScopeToken):List<String>{val apiService=MemberPromotionRepository.getApiService()
+// The refresh runs on the IO dispatcher and reports failures in its result instead of throwing.
+val promotionResult:ShopInfoApplyResult=withContext(Dispatchers.IO){refreshPromotions(apiService,token)}
+// Each failure becomes its full stack trace text, so it survives serialization back to the caller.
+return promotionResult.failures.map{failure->val writer=StringWriter()
+(failure as Throwable).printStackTrace(PrintWriter(writer))
+writer.toString()}}}
